The client list tests can accept a search that never filtered anything. A search counts as finished once the expected text is somewhere in the list, even when every other client is still there, and the check for a query without matches looks only once. Searches in these tests should count as done only when the list holds exactly what the query should leave, so that a pass proves the filter and late loads cause no stray failures.

Today procurar repeats the search until find sees the expected text inside rvCliente, and that is its whole condition. A complete, unfiltered list satisfies it as well as a filtered one, provided the wanted row happens to be on screen. Its own comment explains that a load can land after a search and replace the filtered list, yet in exactly that situation the helper may stop polling, because the unfiltered list can contain the text too.

The drawer test shows both sides of this. Suppose the list holds three clients and the query "12345678" has no effect: the row with 12.345.678/0001-95 is still displayed, so procurar returns and nothing afterwards looks at the count. With "paulista" under the same conditions, procurar returns with three items and the following assertEquals(1, ...) fails, although another poll might have found the list filtered. The query "nenhum cliente assim" goes through a single search call, so a load that arrives late leaves three items where zero are expected, and there is no second try.

I want the row count to be part of what is waited for. procurar will require one item in the adapter together with the text, and the query without matches gets the same polling with zero as its target. In the three-client example, "12345678" then keeps searching while the count is 3 and finishes only at 1 with the document displayed; "nenhum cliente assim" keeps searching at 3 and finishes at 0. A filter that really ignores the query never reaches either count, so the wait cannot succeed. Adding more assertions after procurar would catch the ignored query, but it would leave the race in place, since the assertion would still read the list once. A longer sleep would only make the race rarer.

The count and the text have to be checked in the same poll, after the same search, otherwise a load could slip in between them. The adapter may also still be null when a search starts. The present condition simply goes on polling then, as there is no row to find, so the count has to report a value that matches neither zero nor one in that case; treating a missing adapter as an empty list would let the query without matches pass before anything has loaded.

Requiring one row makes procurar stricter for every test that uses it. That probably suits them all, as they appear to search for a generated CNPJ or a unique name, but it still has to be checked that the seed holds only one client matching "12345678". The explicit counts in the drawer test stay, and the document query gains one of its own, so the expected result of each query can be read in the test itself: one, one and zero.

@@ -97,11 +97,12 @@
 
         procurar(lista, "paulista", "Indústria Metalúrgica Paulista S.A.");
         // The name query narrows the list to exactly one row. The next query, by the CNPJ's first
-        // digits, matches the masked document shown in that row.
+        // digits, matches the masked document shown in that row and must narrow the list as well.
         assertEquals(1, rv.getAdapter().getItemCount());
         procurar(lista, "12345678", "12.345.678/0001-95");
-        search(lista, "nenhum cliente assim");
+        assertEquals(1, rv.getAdapter().getItemCount());
         // A query that matches nothing leaves the adapter with zero items.
+        procurarNenhum(lista, "nenhum cliente assim");
         assertEquals(0, rv.getAdapter().getItemCount());
 
         // A client saved elsewhere shows after a pull to refresh.
@@ -326,14 +327,26 @@
         type(a.findViewById(R.id.edtNr), nr);
     }
 
-    /** Searches until the list shows the text: a load that lands after a search replaces the filtered list. */
+    /**
+     * Searches until the list holds one client only and shows the text: a load that lands after a
+     * search replaces the filtered list, and the full list may show the text too.
+     */
     private static void procurar(Activity a, String q, String text) {
         // The search runs on every poll, not once, so a late load that replaces the filtered list
         // gets filtered again.
-        waitUntil(() -> {
-            search(a, q);
-            return find(a.findViewById(R.id.rvCliente), text) != null;
-        });
+        waitUntil(() -> contar(a, q) == 1 && find(a.findViewById(R.id.rvCliente), text) != null);
+    }
+
+    /** Searches until the query leaves no client in the list, polling as procurar does. */
+    private static void procurarNenhum(Activity a, String q) {
+        waitUntil(() -> contar(a, q) == 0);
+    }
+
+    /** Searches once and counts the clients left; -1 while the list has no adapter yet. */
+    private static int contar(Activity a, String q) {
+        search(a, q);
+        RecyclerView rv = a.findViewById(R.id.rvCliente);
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     /** Lets the loads that onCreate and onResume both start land. */
